Calling authorize always opens the VK ID sign-in flow, even when the SDK already holds a valid session. The web layer then has to call getAuthState first and decide for itself. An opt-in option on authorize, named `reuseSession`, is wanted. With it set, an existing session resolves right away in the usual { authorized, user } shape. Without a session, sign-in runs as it does today. Calls that pass no option must behave exactly as they do now.

Today authorize goes straight to VKID.Companion.getInstance().authorize with the current activity, a callback and empty params. The call settles only from the callback: onAuth resolves through authState, and onFail rejects. It never looks at whether a token already exists. getAuthState, by contrast, reads getAccessToken() and treats any non-null token as signed in. So "sign in if needed" takes two round trips from the web side, and a careless caller opens the sign-in screen for a user who is already signed in.

I want authorize to read an optional boolean `reuseSession` from the call, defaulting to false. When it is true and getAccessToken() returns a token, the call resolves with authState(existing) and returns without touching the activity. Otherwise the existing authorize call runs unchanged. I considered two alternatives. One is making reuse the default, but that changes what current callers get: a "switch account" button would stop showing the sign-in screen. The other is a separate method, but that duplicates the callback wiring. An opt-in flag on the same method keeps the resolved shape identical, because both paths go through authState. That matches the class comment's promise that getAuthState and authorize answer the same way.

On edge cases: call.getBoolean("reuseSession", false) returns the default when the key is absent, so unboxing in the if is safe. The token check sits inside the existing try. If getAccessToken throws here, authorize rejects with the exception message, the same as any other SDK error in this method. It does not resolve as signed out the way getAuthState does, and I think that is right for a method whose contract is to reject on failure. A token that exists but has expired counts as a session, exactly as getAuthState already treats it. Refreshing belongs elsewhere. The Javadoc method list has to mention the option so the web side knows it exists. The comment above the callback still describes the callback path correctly.

For example, authorize() with no options while a session exists opens the sign-in screen today. It still does after the change, and it resolves with { authorized: true, user: {...} } after onAuth. authorize({ reuseSession: true }) with that same session currently also opens the screen. After the change it resolves immediately with { authorized: true, user: { userId, firstName, lastName, photo } } built from the stored token. authorize({ reuseSession: true }) with no session falls through to the normal flow.

A test should pin three things. Without the option, the SDK authorize is always invoked. With the option and a stored token, the call resolves with the authState shape and the SDK authorize is not invoked. With the option and no token, the SDK authorize is invoked as before.

@@ -30,7 +30,9 @@
  *
  * Методы:
  *  - getAuthState() → { authorized, user? }
- *  - authorize()    → те же данные
+ *  - authorize({ reuseSession? }) → те же данные;
+ *      при reuseSession = true и уже существующей сессии окно входа не открывается,
+ *      сразу возвращается текущее состояние
  *  - logout()
  *
  * user = { userId, firstName, lastName, photo? }
@@ -74,6 +76,16 @@
     @PluginMethod
     public void authorize(PluginCall call) {
         try {
+            // With reuseSession: true an existing token is answered directly, in the same shape as
+            // getAuthState, so the sign-in screen only opens when there is no session yet. Without
+            // the option authorisation always runs, as before.
+            if (call.getBoolean("reuseSession", false)) {
+                AccessToken existing = VKID.Companion.getInstance().getAccessToken();
+                if (existing != null) {
+                    call.resolve(authState(existing));
+                    return;
+                }
+            }
             // The call settles later from the callback: onAuth resolves with the user state and
             // onFail rejects. The params are built with no options set.
             VKID.Companion.getInstance().authorize(
